The cached first page of a channel list is fixed today: it always reads ten rows, and when the listener is not a fragment that carries a category it always reads category 1. A screen that wants a longer or shorter cached page, or that shows this list for another channel without such a fragment, cannot get it. Both values should be settable for each list object, with today's values kept as the defaults. Existing code that builds the list with no arguments must behave exactly as it does now, and a page size that is zero or negative should be refused.

The presenter has two sources of articles. `loadCachedList` reads a page from the local article database, and `requestList` asks the network. For a type-16 request, `refresh` runs the cache read first so that stored rows reach the UI before the fresh ones. Inside the cache read, the query is `queryByCategoryPaged(category, false, 10)`. The category comes from the listener when it is a `BaseInfoFragment`, and is the literal 1 when it is not. Both the 10 and the 1 are written straight into the two query calls.

This leaves a real gap. The page size and the fallback category are choices about what a particular screen shows, yet no caller can make them. Every `FirstChannelList` behaves the same. A screen that opens with a denser list, or a host whose listener is not a fragment but which belongs to some channel other than 1, cannot get the cached page it needs. The only way around that today would be another presenter subclass that copies the whole locked open, query and close sequence just to change two numbers.

What I want is to keep both values per instance. They are named after what they mean: a fallback category and a cached page size. Each starts at today's value, and callers can change it through a constructor or through setters. The defaults become public constants, `DEFAULT_CATEGORY = 1` and `DEFAULT_CACHED_PAGE_SIZE = 10`, so the meaning of those numbers is written down in one place and not left to two bare literals in the query lines.

I am not moving the values into arguments of `loadCachedList` or `handleRequest`. `handleRequest` is the presenter contract and its signature has to stay as it is. `loadCachedList` is public and is called from `refresh` with no arguments, so changing its signature would push the choice onto the code path least able to make it. The presenter is created once per request by the screen, as in `requestData(new FirstChannelList(), 16, ...)`. Setting the values at construction therefore matches how the object is already used.

The no-argument constructor has to stay, because the screen builds the list that way for types 16, 4 and 256. I declare it explicitly, since adding a two-argument constructor would otherwise remove the implicit one. It does nothing beyond what the implicit one did, and the field initialisers still supply 1 and 10. The two-argument constructor goes through the setters so that the validation lives in one place.

For validation, I refuse a page size of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative limit on a paged query is almost certainly a caller mistake. Failing early at configuration is clearer than an empty or odd cached page showing up later. The fallback category is left unchecked because I have nothing in view that defines which category numbers are valid. Any int is passed through to the DAO, the same way the parsed fragment category already is.

The fragment branch keeps reading its category from `getCategory()`. Only its page size changes, to the configured one. The fallback category applies only when there is no fragment listener, which is exactly where the literal 1 stands now. The comment above the fragment branch, about `parseInt` throwing `NumberFormatException`, stays true and I leave that behaviour alone. The comment on the else branch names category 1, so it has to be rewritten to refer to the configured fallback and its default. The header comment also gains a sentence saying how the cached page is chosen and that it can be configured.

Some examples, starting with the defaults. With a listener that is not a fragment, the current code calls `queryByCategoryPaged(1, false, 10)`, and the new code reads `fallbackCategory` and `cachedPageSize`, which are 1 and 10, so it makes the same call. With a fragment whose category is "7", both versions call `queryByCategoryPaged(7, false, 10)`. Now `new FirstChannelList(3, 20)`. A fragment with category "7" gives `queryByCategoryPaged(7, false, 20)`, and a non-fragment listener gives `queryByCategoryPaged(3, false, 20)`. `setCachedPageSize(0)` throws an `IllegalArgumentException` whose message reads "cachedPageSize must be positive: 0", and the stored value stays unchanged.

The fields are read inside the `synchronized (dao)` block during each call. A setter called between requests therefore affects the next cache read and nothing in flight. These are plain fields on an object created per request, so I am adding no extra locking. The network path, `requestList`, `parseList` and the callback are untouched, and both rounds are still posted with code 2.

A test should check four things. First, a no-argument list queries (1, false, 10) for a non-fragment listener and (parsed category, false, 10) for a fragment. Second, the two-argument constructor changes both values in the right branches, with the fallback category never overriding a fragment's own category. Third, a zero or negative page size throws from both the constructor and the setter. Fourth, the getters report what was set. The existing screen calls for types 16, 4 and 256 should compile and behave as before.

@@ -4,6 +4,9 @@
  * handleRequest stores the listener and request type before dispatching, because loadCachedList
  * reads the listener and the callback reads the request type. A type-16 request shows the cached
  * page first and then asks the network; types 4 and 256 ask the network only.
+ * The cached page holds DEFAULT_CACHED_PAGE_SIZE rows of the fragment's category, or of
+ * DEFAULT_CATEGORY when the listener is not a fragment; both can be changed per list through the
+ * two-argument constructor or the setters.
  */
 package app.information;
 
@@ -23,7 +26,23 @@
 
 public class FirstChannelList extends NewsBasePresenter {
 
+    /** Category read from the cache when the listener is not a BaseInfoFragment. */
+    public static final int DEFAULT_CATEGORY = 1;
+    /** Number of rows read from the cache for the first page. */
+    public static final int DEFAULT_CACHED_PAGE_SIZE = 10;
+
     MemberCache cache = DataCache.getInstance().getCache();
+
+    private int fallbackCategory = DEFAULT_CATEGORY;
+    private int cachedPageSize = DEFAULT_CACHED_PAGE_SIZE;
+
+    public FirstChannelList() {
+    }
+
+    public FirstChannelList(int fallbackCategory, int cachedPageSize) {
+        this.setFallbackCategory(fallbackCategory);
+        this.setCachedPageSize(cachedPageSize);
+    }
 
     @Override
     public void handleRequest(int requestType, Parameters parameters, HttpCallback listener) {
@@ -57,10 +76,11 @@
             if (listener != null && listener instanceof BaseInfoFragment) {
                 // The category is parsed from the fragment's text, so a non-numeric value makes
                 // parseInt throw NumberFormatException out of this method.
-                articles = dao.queryByCategoryPaged(Integer.parseInt(((BaseInfoFragment) listener).getCategory()), false, 10);
+                articles = dao.queryByCategoryPaged(Integer.parseInt(((BaseInfoFragment) listener).getCategory()), false, cachedPageSize);
             }else {
-                // Without a fragment listener this list falls back to category 1.
-                articles = dao.queryByCategoryPaged(1, false, 10);
+                // Without a fragment listener this list falls back to the configured category,
+                // DEFAULT_CATEGORY unless it was changed.
+                articles = dao.queryByCategoryPaged(fallbackCategory, false, cachedPageSize);
             }
             dao.closeIfOpen();
             this.postToUi(articles, 2);
@@ -105,4 +125,23 @@
         } while (results.next());
         return dataList;
     }
+
+    public int getFallbackCategory() {
+        return fallbackCategory;
+    }
+
+    public void setFallbackCategory(int fallbackCategory) {
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    public int getCachedPageSize() {
+        return cachedPageSize;
+    }
+
+    public void setCachedPageSize(int cachedPageSize) {
+        if (cachedPageSize <= 0) {
+            throw new IllegalArgumentException("cachedPageSize must be positive: " + cachedPageSize);
+        }
+        this.cachedPageSize = cachedPageSize;
+    }
 }
